When the app goes to the background while an appliance is connected, the Bluetooth link stays open for as long as the process lives. The observer already holds a timed-disconnect task, but nothing ever schedules it. Its flag is never cleared either, so once it is set, every later connection state would be swallowed. The link should close on its own after the app has been in the background for a while. When the user comes back, the same appliance should be reconnected automatically, or the app should fall back to scanning cleanly if that is not possible.

Today the process lifecycle observer only manages scanning. On pause it stops the scanner if nothing is connected and permissions are granted. On resume it cancels `autoTimedDisconnect` on the main handler and restarts scanning under the same disconnected test. If an appliance is connected when the app is paused, pause does nothing at all. The connection stays up while the user is away, which keeps the radio busy and holds the appliance so that no other phone can reach it.

The pieces of a timed background disconnect are already half there. The runnable sets `autoBackgroundConnectionClose` and calls `disconnect()` on the controller's connection. `setApplianceConnectionState` has an else branch that, while that flag is set, only nulls the controller without publishing or scanning. Resume already removes the runnable. What is missing is any `postDelayed` of the runnable, any reset of the flag, and any plan for what happens when the user returns.

As written, the flag is a trap. If it were ever set to true, the else branch would null `connectedAppliance` on every later state, including CONNECTED and BONDED from a fresh controller. The LiveData would then never see another update. So turning the timer on is not enough; the whole round trip has to be finished.

Here is the flow I want. Pause with a live link posts the runnable after a fixed delay. I add a constant `BACKGROUND_DISCONNECT_DELAY_MS` of 60 * 1000 = 60000 milliseconds and document it the way the scanner's refresh period is documented. Pause without a live link keeps its current behaviour and stops the scanner when permissions allow. I also remove any queued copy of the runnable before posting, so that two pauses without a resume cannot queue two disconnects.

The runnable checks that the link is still connected before it sets the flag. If the link has already dropped while the app was in the background, the normal DISCONNECTED path has done its work. Setting the flag then would wrongly promise a reconnect on resume.

Resume has to distinguish two situations once the flag is set. In the first, the disconnect callback has already arrived and `connectedAppliance` is null, so the close can be finished right away. In the second, the user came back while the disconnect is still in flight and the old controller is still referenced. If I reconnected immediately there, the old controller's late DISCONNECTED would null the new controller that `reconnect()` had just stored. So in that case resume only records that a foreground reconnect is pending, in a second flag. The disconnect callback then finishes the close. In both cases resume returns early and does not start a scan, because the goal is to restore the link and not to browse.

The finishing step is a private method. It clears both flags, then builds a new controller for `selectedAppliance` if one is remembered and permissions are granted. I do not call `reconnect()` for this, because `reconnect()` only logs a failed `connect()` and leaves a dead controller in place. That would be harmless in the foreground, but here the LiveData still holds the CONNECTED or BONDED value from before the background close. So I inline the same construction. When `connect()` returns false, or there is no appliance, or no permission, I drop the controller, post DISCONNECTED and start scanning if allowed. Screens that watch the connection state, such as the scanner fragment, then move back to the list instead of showing a stale connected state.

The auto-close branch of `setApplianceConnectionState` now reacts only to DISCONNECTED and FAILED. Those null the controller and post a main-thread task that finishes the close if a foreground reconnect is pending. CONNECTED or BONDED during an auto close no longer throws away the controller. The only controller that could report them then is the one being closed, and keeping the reference is harmless because the terminal callback still clears it.

Threads are the delicate part. Resume runs on the main thread. The controller callbacks probably arrive on whatever thread the BLE library uses, and the existing comment about `postValue` already allows any thread. I make both flags volatile. I also do the pending check inside a task posted to `mainHandler` instead of reading it directly in the callback.

That ordering closes the gap. If resume runs before the callback nulls the controller, it sets the pending flag and the posted task sees it. If the callback nulls the controller first, resume either finds null and finishes at once, leaving the task a no-op, or has already finished. Nothing ends up both unfinished and forgotten.

The repeated three-part "is it disconnected" expression in resume and pause is now needed by the runnable too. I fold it into a private `isApplianceConnected()` in the manager with the same null checks. The pause and resume conditions keep exactly their current meaning; they now negate the helper.

There are a few edge cases. Suppose the user taps disconnect, which clears `selectedAppliance`, between resume and the late callback. Then the finishing step finds no appliance, publishes DISCONNECTED and scans, which is what an explicit disconnect wants. Suppose permissions were revoked while in the background. Then the app publishes DISCONNECTED but cannot scan, the same as the existing resume guard. Suppose the app is resumed before the delay runs out. Then `removeCallbacks` cancels the timer, the flag was never set, and the link simply stays up.

As an example, take a connected appliance and a paused app left alone for two minutes. Today the link is still open after two minutes and resume does nothing, because the disconnected test is false. With the new lines, after 60000 ms the runnable closes the link and the DISCONNECTED callback nulls the controller silently, with no scan and no publish. On resume the finishing step builds a new controller for the same appliance, which reports CONNECTED through the normal path.

A second example is a pause of ten seconds. Old and new behave alike: the timer is cancelled before it fires, and the link and the published state are untouched.

The class header promised only scan management on pause and resume, and a restart of scanning on every disconnect. I extend it to describe the background close and the reconnect. The field comment on `autoBackgroundConnectionClose` now also says the last state is held until the foreground. Public methods and callers are unchanged: `getConnectedAppliance`, `disconnectAppliance` and the four states reported by the controller work as before.

A test should drive the observer's pause and resume with a fake connection. It should pin down five things: the runnable is queued only when connected, and cancelled on an early resume; a late DISCONNECTED after resume leads to exactly one new controller; an early DISCONNECTED followed by resume does the same; the flags are clear afterwards, so a later CONNECTED is published; and a failed `connect()` results in a DISCONNECTED value and a started scan.

@@ -2,10 +2,13 @@
  * Process-wide singleton that owns the BLE manager and the appliance scanner, and turns scan
  * results into a LiveData list of displayable appliances. It tracks one selected appliance and the
  * controller built for it. A process lifecycle observer starts scanning on resume and stops it on
- * pause, but only when no appliance is connected and permissions are granted. connectAppliance
+ * pause, but only when no appliance is connected and permissions are granted. When the app goes to
+ * the background with an appliance connected, the link is closed after a delay, and the same
+ * appliance is reconnected once the app is back in the foreground. connectAppliance
  * stops scanning and creates a controller, which reports connection changes back through
  * setApplianceConnectionState. On a disconnect or failure, that method drops the controller and
- * restarts scanning. List rebuilding is posted to the main thread.
+ * restarts scanning, except for a background close, which is finished on return to the
+ * foreground. List rebuilding is posted to the main thread.
  */
 package com.obreria.inteliapp.ble;
 
@@ -34,6 +37,11 @@
 public class GDAppliancesManager implements BLEManagerCallback, GDScannerCallback {
     private static final String TAG = "GDAppliancesManager";
     /**
+     * How long a connection may stay open after the app leaves the foreground before it is closed:
+     * 60 * 1000 = 60000 milliseconds, that is one minute.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 60 * 1000L;
+    /**
      * The instance is created eagerly when the class loads, and its constructor registers a
      * ProcessLifecycleOwner observer, which LifecycleRegistry requires on the main thread, so the
      * first getInstance call belongs there.
@@ -55,8 +63,12 @@
         private final Runnable autoTimedDisconnect  = new Runnable() {
             @Override
             public void run() {
-                autoBackgroundConnectionClose = true;
-                connectedAppliance.getApplianceConnection().disconnect();
+                // The link may have dropped on its own while the app was in the background; then
+                // there is nothing to close and no reconnect should be promised on resume.
+                if (isApplianceConnected()) {
+                    autoBackgroundConnectionClose = true;
+                    connectedAppliance.getApplianceConnection().disconnect();
+                }
             }
         };
 
@@ -65,27 +77,35 @@
             // Returning to the foreground cancels any timed disconnect still queued on the main
             // handler.
             mainHandler.removeCallbacks(autoTimedDisconnect);
-            // Counts as disconnected when there is no controller, no connection object, or a
-            // connection that reports not connected.
-            boolean isDisconnected = connectedAppliance == null ||
-                    connectedAppliance.getApplianceConnection() == null ||
-                    !connectedAppliance.getApplianceConnection().isConnected();
+
+            // A link closed by the background timer is restored for the same appliance instead of
+            // going back to scanning.
+            if (autoBackgroundConnectionClose) {
+                if (connectedAppliance == null) {
+                    finishBackgroundConnectionClose();
+                } else {
+                    // The disconnect callback has not arrived yet; it finishes the close.
+                    pendingForegroundReconnect = true;
+                }
+                return;
+            }
 
             // Scanning resumes only when nothing is connected, so a live link is left alone.
-            if (bleManager.checkPermissions() && isDisconnected) {
+            if (bleManager.checkPermissions() && !isApplianceConnected()) {
                 applianceScanner.startScan();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
-            boolean isDisconnected = connectedAppliance == null ||
-                    connectedAppliance.getApplianceConnection() == null ||
-                    !connectedAppliance.getApplianceConnection().isConnected();
-
-            // Mirrors resume: scanning is stopped only in the same disconnected case in which it
-            // would have been started.
-            if (isDisconnected && bleManager.checkPermissions()) {
+            // A live link is closed only after the app has stayed in the background for
+            // BACKGROUND_DISCONNECT_DELAY_MS.
+            if (isApplianceConnected()) {
+                mainHandler.removeCallbacks(autoTimedDisconnect);
+                mainHandler.postDelayed(autoTimedDisconnect, BACKGROUND_DISCONNECT_DELAY_MS);
+            } else if (bleManager.checkPermissions()) {
+                // Mirrors resume: scanning is stopped only in the same disconnected case in which
+                // it would have been started.
                 applianceScanner.stopScan();
             }
         }
@@ -97,10 +117,17 @@
     private InteliappApplianceController connectedAppliance;
     private GDAppliance selectedAppliance;
     /**
-     * When true, setApplianceConnectionState only drops the controller, without restarting
-     * scanning or publishing the state.
-     */
-    private boolean autoBackgroundConnectionClose;
+     * Set when the background timer closes the link. While true, setApplianceConnectionState only
+     * drops the controller on a disconnect or failure, without restarting scanning or publishing
+     * the state, so observers keep the last state until the app is back in the foreground. Written
+     * on the main thread and possibly read from connection callbacks on another, hence volatile.
+     */
+    private volatile boolean autoBackgroundConnectionClose;
+    /**
+     * Set when the app returns to the foreground before the background close has been confirmed by
+     * a disconnect callback; that callback then finishes the close.
+     */
+    private volatile boolean pendingForegroundReconnect;
 
     /**
      * Adapter state changes come back through stateChanged on the main looper.
@@ -182,6 +209,41 @@
         return selectedAppliance;
     }
 
+    /**
+     * Counts as connected only with a controller, a connection object, and a connection that
+     * reports connected.
+     */
+    private boolean isApplianceConnected() {
+        return connectedAppliance != null &&
+                connectedAppliance.getApplianceConnection() != null &&
+                connectedAppliance.getApplianceConnection().isConnected();
+    }
+
+    /**
+     * Completes a close made by the background timer once the app is in the foreground again and
+     * the old controller is gone: the remembered appliance is reconnected, or, when there is none,
+     * permissions are missing or the connect fails at once, the disconnect is published and
+     * scanning restarts.
+     */
+    private void finishBackgroundConnectionClose() {
+        autoBackgroundConnectionClose = false;
+        pendingForegroundReconnect = false;
+
+        if (selectedAppliance != null && bleManager.checkPermissions()) {
+            connectedAppliance = new InteliappApplianceController(InteliappApp.getRemoApplicationContext(), selectedAppliance, this);
+            if (connectedAppliance.getApplianceConnection().connect()) {
+                return;
+            }
+            Log.d(TAG, "Appliance reconnection failed.");
+            connectedAppliance = null;
+        }
+
+        applianceConnectionState.postValue(GDApplianceConnectionState.DISCONNECTED);
+        if (bleManager.checkPermissions()) {
+            applianceScanner.startScan();
+        }
+    }
+
     public void setApplianceConnectionState(GDApplianceConnectionState state) {
         Log.d(TAG, "setApplianceConnectionState");
         if (!autoBackgroundConnectionClose) {
@@ -196,8 +258,16 @@
             // postValue can be called from any thread, but the value reaches the LiveData later on
             // the main thread, so a getValue right after may still return the old state.
             applianceConnectionState.postValue(state);
-        } else {
+        } else if (state == GDApplianceConnectionState.DISCONNECTED ||
+                state == GDApplianceConnectionState.FAILED) {
             connectedAppliance = null;
+            // Checked on the main thread, where resume runs, so a return to the foreground that
+            // happened before this callback is never missed.
+            mainHandler.post(() -> {
+                if (pendingForegroundReconnect) {
+                    finishBackgroundConnectionClose();
+                }
+            });
         }
     }
 
